The distance between the question's operands and the operands of the wrong answers is picked at random from the size of the numbers. Callers have no way to choose it. A question type can't set how close the distractors are, and nobody can get a repeatable set of wrong answers to check. The caller should be able to fix this distance, and leaving it unset should keep today's behaviour.

Today `generate` starts `eingabeAbstand` at 2 and then changes it based on `Math.random()` and the largest of the two operands and the result. For values of 100 or less, or between 101 and 399 with random at 0.7 or more, it drops to 1. At 400 or more it can become 3, 4 or 5. Every variant afterwards is built from this value: the crossed and single-operand offsets for "x" and "-", the raised and lowered operands for "+", and the quotient steps for division. The value is never exposed to callers. So the same question gives differently spaced distractors from run to run. A question type that wants near misses or obvious misses has no say, and a test has no fixed distance to build its expected expressions from.

I want an optional fixed offset, passed at construction, that replaces the automatic choice. A value of 0 means "choose as before". The existing one-argument constructor delegates with 0, so `new MixedOperationAnswers(this)` in the fifth blank question still compiles and behaves exactly as it does now. I prefer a second constructor and a final field over a setter. The offset is set once per generator, the way the problem is, and a final field keeps `generate` free of ordering concerns. A negative offset makes no sense for these variants, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `generate`, the existing offset `if` becomes the `else if` branch of a new check on `fixedOffset > 0`. With a fixed offset, the random branch is skipped entirely. Without one, the old conditions and cut points apply unchanged. `random` is still drawn, but it is simply unused in the fixed case. The comment above `eingabeAbstand` has to mention the fixed offset, and the trailing "random change" note moves onto the `else if` line.

Take 6x7 today. The largest value is 42, which is 100 or less, so the offset is always 1. The variants are 7x6 (42, which collides with the solution and is removed later), 5x8 = 40, 7x7 = 49, 5x7 = 35, 6x8 = 48 and 6x6 = 36. With a fixed offset of 2, the same question gives 8x5 = 40, 4x9 = 36, 8x7 = 56, 4x7 = 28, 6x9 = 54 and 6x5 = 30, on every call.

There are edge cases. A large fixed offset on small "x" or "-" operands fails the `base - eingabeAbstand > 0 && part2 - eingabeAbstand > 0` guard, so those variants are skipped and the count-up loop fills the answers. That is the same path small operands already take. In division, a large offset skips the lowered-quotient hints through their own guards. A test should construct the generator with a fixed offset on a multiplication question and assert that the answer list, ignoring order, contains exactly the expected expressions. It should also check that the one-argument constructor still yields `answerCount` answers including the task string, and that a negative offset throws.

@@ -13,8 +13,25 @@
  */
 public final class MixedOperationAnswers extends AnswerGenerator {
 
+    /**
+     * Offset forced by the caller, or 0 to choose the offset from the size of the numbers and chance.
+     */
+    private final int fixedOffset;
+
     public MixedOperationAnswers(Question2 problem) {
+        this(problem, 0);
+    }
+
+    /**
+     * @param problem     The question the answers are generated for.
+     * @param fixedOffset Offset applied to the operands of the wrong answers, or 0 for the automatic choice.
+     */
+    public MixedOperationAnswers(Question2 problem, int fixedOffset) {
         super(problem);
+        if (fixedOffset < 0) {
+            throw new IllegalArgumentException("fixedOffset must not be negative: " + fixedOffset);
+        }
+        this.fixedOffset = fixedOffset;
     }
 
     /**
@@ -31,13 +48,15 @@
 
         int maxPart1Part2Number = Math.max(Math.max(problem.getFirstOperand(), problem.getSecondOperand()), problem.getResult());
         double random = Math.random();
-        // The offset stays 2 only when the largest value is between 101 and 399 and random is
-        // below 0.7. Otherwise it is 1 when the largest value is below 400. At 400 or more it is
-        // 2, 3, 4 or 5, with cut points 0.2, 0.5 and 0.75.
+        // A fixed offset given to the constructor is used as is. Otherwise the offset stays 2 only
+        // when the largest value is between 101 and 399 and random is below 0.7. Otherwise it is 1
+        // when the largest value is below 400. At 400 or more it is 2, 3, 4 or 5, with cut points
+        // 0.2, 0.5 and 0.75.
         int eingabeAbstand = 2;
 
-        // random change for higher offset
-        if (random >= 0.7 || maxPart1Part2Number <= 100 || maxPart1Part2Number >= 400) {
+        if (fixedOffset > 0) {
+            eingabeAbstand = fixedOffset;
+        } else if (random >= 0.7 || maxPart1Part2Number <= 100 || maxPart1Part2Number >= 400) {  // random change for higher offset
             if (maxPart1Part2Number >= 400) {
                 if (random >= 0.2) {
                     if (random < 0.5) {
